The squad and lineup code repeats the same bare numbers without saying what they mean. 18 appears twice for the lineup slots. 11 stands for two different things: the bytes in a player record and the size of the starting eleven. 110 in the team rating is only those counts multiplied together. The per-team reading loop and the per-player skill sum are also written inline. Anyone changing the record layout or the rating has to find every occurrence by hand. Name the layout once and let the reading and rating code follow from it, with behaviour unchanged.

The class does two jobs that both depend on the same few sizes. `init` fills `lineups` as two rows of 18 entries, each holding its own index. `load` reads `/teams.bin` team by team. For each team it reads a count byte, allocates `new byte[n][11]` and fills each record with `readFully`. `teamRating` walks the first 11 lineup slots, sums bytes 1 through 10 of each player record (`k` from 1 while `k < 11`) and divides by 110.

The weakness is that these numbers are unrelated literals. The 11 in `load` is the record length, the kind byte plus ten skills, as the class comment says. The 11 in the outer loop of `teamRating` is the number of starters. The 11 in the inner loop bound is again the record length, used as "one past the last skill". The 110 is starters times skills, but nothing says so. If the record grew or the rating counted a different set of players, the divisor would silently go wrong. The 18 also appears twice in `init`: once in the allocation and once in the loop bound.

I want these sizes named once in the class: `SLOTS` for the 18 lineup slots, `STARTERS` for the 11 players the rating counts, `SKILLS` for the ten skill bytes, and `RECORD` as `1 + SKILLS` for the bytes per player in the file. They stay package-private, like `squads` and `teamIds`. Nothing outside needs them, and making them public would add surface other files might start to lean on. Every existing public name stays exactly as it is. The lines that read `GameData.lineups[0][frameCount]`, `GameData.player(t, id)` and `GameData.teamRating(t)` elsewhere keep compiling and get the same values.

Beyond naming, two bits of inline logic deserve their own small methods. The body of the team loop in `load` is a complete unit: read one team's count and records. I pull it into a private `readSquad(DataInputStream)` that returns the `byte[][]`, so the load loop becomes a single assignment per team. The inner loop of `teamRating` sums one player's skills. I pull that into `skillTotal(byte[])`, so the rating reads as a sum over starters divided by `STARTERS * SKILLS`. A helper returning an array keeps `squads` assigned one team at a time, as before. I could instead have passed the index and written into `squads[t]` from inside, but that hides a write to a static field in what should be a reader.

Error handling has to stay identical. Today any exception during reading lands in the catch and sets `squads` to null. `readSquad` throws `IOException`, which that same `catch (Exception e)` still catches, so a short or truncated file still leaves `squads` null. The one difference is the moment `squads[t]` is assigned. It used to hold a partially filled array while reading; now it is assigned only after the team is complete. On failure the whole field is thrown away anyway, so nothing can observe the difference. I also leave `data.close()` where it is; moving it into a finally block is a different change from the one asked for. `readSquad` needs `java.io.IOException` in its signature, so that import joins the two existing `java.io` imports.

The loop bounds need care. `k < 11` starting at 1 covers indices 1..10. The new loop runs `k` from 1 while `k <= SKILLS`, which is also 1..10, so index 0 (the kind byte) stays out of the sum, as it does today. `i < STARTERS` is `i < 11`, slots 0..10, the same starting eleven. `STARTERS * SKILLS` is 110, so the integer division is unchanged. The record allocation `new byte[n][RECORD]` is `new byte[n][11]`, so `readFully` consumes exactly 11 bytes per player and the stored format of `/teams.bin` is untouched. `init` allocates `new int[2][SLOTS]` and fills indices 0..17, the same contents it has today.

A worked example: suppose every starter has all ten skills at 50. Each player totals 500, eleven players give 5500, and 5500 / 110 is 50 under the current lines. Under the new lines, `skillTotal` returns 500 for each player, the sum over `STARTERS` is 5500, and dividing by `STARTERS * SKILLS` gives 50. A second case: ten starters with skills all at 60 and one starter with all skills at 5. That is 10 × 600 + 50 = 6050, and 6050 / 110 = 55 both before and after. The truncating division behaves identically because the divisor is the same int.

Signedness is worth noting rather than changing. The records are `byte`, and `p[k]` promotes to a signed int. Skills are documented as 0..100, which fits under 127, so the sum is the same either way. `skillTotal` keeps adding `p[k]` directly, exactly as the inner loop does now, so even a malformed file with a byte above 127 would total the same as today.

Whatever computes the accuracy from `teamRating` probably relies on its range, since it is clamped from below at 40. Keeping the arithmetic identical means that clamp sees the same numbers. The 18 slots are probably mirrored by whatever walks the rows in the inventory code, which takes `GameData.lineups[side]` as a row. That code keeps working because the array shape does not change.

Comments need matching updates. The class comment describing 11 bytes per player stays true, because `RECORD` is 11. The new constants get short doc comments tying each to what it counts. `readSquad` says it reads one team's count byte and records, and `skillTotal` says it sums the skills of one record. The `teamRating` comment, "Average skill of the starting eleven of team t", remains accurate.

For a test, the useful pins are these. Load a small `/teams.bin` with two teams of known records and check that `squads[t][p]` equals the bytes written, including the kind byte at index 0. Then check `teamRating` against a hand-computed average on a lineup of eleven identical players, and against a mixed lineup where the truncation matters, like the 55 case above. A truncated file should still leave `squads` null. A test of `skillTotal` on a record whose kind byte is 4 confirms that index 0 is never counted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -9,6 +10,15 @@
  * 2 defender, 3 midfielder, 4 forward) and ten skills of 0..100.
  */
 public final class GameData {
+
+    /** Slots in each lineup row. */
+    static final int SLOTS = 18;
+    /** Players of the starting eleven, slots 0..10. */
+    static final int STARTERS = 11;
+    /** Skills per player, bytes 1..10 of a record. */
+    static final int SKILLS = 10;
+    /** Bytes per player in /teams.bin: the kind, then the skills. */
+    static final int RECORD = 1 + SKILLS;
 
     /** [team][slot]: the squad index of the player in each of the 18 slots. */
     public static int[][] lineups;
@@ -32,9 +42,9 @@
     static int[] teamIds = {0, 1};
 
     public static void init() {
-        lineups = new int[2][18];
+        lineups = new int[2][SLOTS];
         for (int t = 0; t < 2; t++) {
-            for (int i = 0; i < 18; i++) {
+            for (int i = 0; i < SLOTS; i++) {
                 lineups[t][i] = i;
             }
         }
@@ -58,16 +68,22 @@
             int teams = data.readUnsignedByte();
             squads = new byte[teams][][];
             for (int t = 0; t < teams; t++) {
-                int n = data.readUnsignedByte();
-                squads[t] = new byte[n][11];
-                for (int p = 0; p < n; p++) {
-                    data.readFully(squads[t][p]);
-                }
+                squads[t] = readSquad(data);
             }
             data.close();
         } catch (Exception e) {
             squads = null;
         }
+    }
+
+    /** Reads one team: a byte with its number of players, then a record per player. */
+    private static byte[][] readSquad(DataInputStream data) throws IOException {
+        int n = data.readUnsignedByte();
+        byte[][] squad = new byte[n][RECORD];
+        for (int p = 0; p < n; p++) {
+            data.readFully(squad[p]);
+        }
+        return squad;
     }
 
     /** Kind and skills of squad player id of team t. */
@@ -78,13 +94,19 @@
     /** Average skill of the starting eleven of team t. */
     static int teamRating(int t) {
         int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            byte[] p = player(t, lineups[t][i]);
-            for (int k = 1; k < 11; k++) {
-                sum += p[k];
-            }
+        for (int i = 0; i < STARTERS; i++) {
+            sum += skillTotal(player(t, lineups[t][i]));
         }
-        return sum / 110;
+        return sum / (STARTERS * SKILLS);
+    }
+
+    /** Sum of the skills of one player record, leaving out the kind. */
+    static int skillTotal(byte[] p) {
+        int sum = 0;
+        for (int k = 1; k <= SKILLS; k++) {
+            sum += p[k];
+        }
+        return sum;
     }
 
     public static boolean hasFlag(int n) {
